Tapping a category tab moves the list only if the tap lands while the list is still or on its own earlier tab scroll. If the user flings the list and taps a tab before the fling has settled, the tap only records the new state: the list never goes to the category, and the fling can select the old tab again moments later. The move itself is an instant jump, and a jump probably never reports an idle state, so the tabs stay locked until the next drag. Tab taps should always win, move the list with a short animation that puts the category's first item at the top, and hand control back to the list when the animation ends. A finger on the list before the scroll starts should cancel it.

The binder keeps one field, scrollState, that means two different things. It marks who owns the current motion of the list, and onTabSelected also reads it to learn who chose the tab. In onScrolled the state is briefly set to RECYCLERVIEW_SCROLLING around tab.select(). That way the selection callback sees it and only records a ScrollingState. The same value is also left in place by every finger drag, and onScrollStateChanged keeps it through SCROLL_STATE_SETTLING. So after a fling, for the whole settling phase, onTabSelected treats a real user tap as if the list had made it.

With offsets [0, 5, 12, 20], suppose the user flings from the top and taps tab 2 while the list is still settling. Today currentTab becomes 2 and the state becomes ScrollingState(2), and nothing else happens. The fling keeps going. On the next onScrolled the first visible item might be position 8, categoryOf(8) gives 1, and 1 differs from currentTab, so tab 1 is selected again. The user's tap is lost. The cause is the overloaded field, not the mapping.

The first part of the fix is a separate private flag, set only for the length of tab.select() inside onScrolled and cleared in a finally block. onTabSelected reads that flag instead of scrollState. A list-driven selection still records ScrollingState exactly as now. Any other selection counts as a user tap, even if a drag left scrollState at RECYCLERVIEW_SCROLLING. scrollState goes back to describing only the motion, which is what the comments in onScrollStateChanged already say it does.

A tap that takes over has to stop the fling first, so onTabSelected calls recyclerView.stopScroll() before it claims TAB_SELECTED. The order matters. stopScroll moves a settling list to SCROLL_STATE_IDLE, and the existing listener then sets scrollState to IDLE. Only after that does onTabSelected set TAB_SELECTED, so the lock is not wiped out by the very stop that makes room for the tap. The same call also cuts short an earlier tab animation when the user taps twice.

The second part is the movement. Today onTabSelected posts ScrollToPositionRunnable with the category offset and 0, which is probably an instant jump to the offset. A jump like that probably produces an onScrolled but no state change. scrollState then stays TAB_SELECTED until the next finger drag, and any other change to the list in the meantime cannot move the tabs. An animated scroll through LinearSmoothScroller passes through SETTLING and ends in IDLE. The listener that is already there turns that IDLE into ScrollState.IDLE, so the lock is released at the right moment with no extra bookkeeping. I override both snap preferences to SNAP_TO_START, so the category's first item ends at the top in vertical and horizontal lists alike. That matches the 0 offset the jump uses today.

A pure smooth scroll across hundreds of items is slow, so a far target gets a short jump first. If the first visible position is more than a fixed distance, twelve items, from the target, the layout manager jumps to twelve items short of the target on the side the list is coming from, and the animation covers the rest. For example, with the list showing position 40 and a tap on tab 1, the target is 5. Today the list probably jumps straight to 5. With the new code, 40 - 5 = 35 is more than 12, so the list jumps to 17 and animates from there to 5. A tap on tab 2 while position 8 is at the top gives a target of 12. The distance is 4, so the list just animates. When findFirstVisibleItemPosition gives NO_POSITION, for example in an empty list, no jump is made and the scroller is simply started.

I call scrollToPosition on the layout manager and not on the RecyclerView. The RecyclerView version calls stopScroll itself, and I do not want a second stop in the middle of the tab scroll. When the layout manager is not a LinearLayoutManager, there is no first-visible position to work from. In that case the binder keeps the old behaviour and runs ScrollToPositionRunnable with the target and 0. That type is already posted to the RecyclerView, so it is a Runnable, and calling its run() inside the posted work behaves like today's post.

The scroll still runs from a post, so it starts after the current selection dispatch has finished, as the existing comment promises. I keep a reference to the posted runnable. A new tab selection removes a pending one before posting its own, so quick taps end with only the last category's scroll. onScrollStateChanged also cancels a pending scroll when a drag starts. A finger that reaches the list before the posted work runs should not be overridden by a scroll the user has already abandoned. Once the animation is running, the RecyclerView stops it on touch by itself, and the drag then sets RECYCLERVIEW_SCROLLING as before.

I thought about keeping the old save-and-restore of scrollState around select() and only adding a check for SCROLL_STATE_SETTLING in onTabSelected. That would still leave one field answering two questions, and a fling cut short by a drag would blur them again. The flag is the smaller and more honest model. I also considered smooth scrolling through recyclerView.smoothScrollToPosition. That snaps to whichever edge is nearer rather than to the start, so a category below the viewport would end at the bottom. That is why a custom scroller is needed.

Callers keep everything they touch today. The public fields, the constructor, categoryOf, scrollListener and tabSelectedListener are unchanged in type and meaning. A caller that sets stateHolder.state or reads currentTab sees the same values: TabSelectedState for a tap and ScrollingState for a list-driven selection. The new members are private. The header comment and the class comment describe the tab direction as a plain scroll to the category, so both need to mention the animation and that a tap wins over a settling fling. The onScrolled comment about holding scrollState during select() becomes false and has to describe the flag instead.

Tests should pin these down. A tap during SCROLL_STATE_SETTLING must produce TabSelectedState and a scroll to the category's offset. A selection made from onScrolled must still produce only ScrollingState and no scroll. Two taps before the main thread runs must lead to only the last target. A drag that starts before the posted work runs must cancel it. After the animation reaches idle, scrollState must be IDLE. With offsets [0, 5, 12, 20] and position 40 visible, a tap on tab 1 must jump to 17 before animating to 5. A list without a LinearLayoutManager must still be moved by the old runnable.

@@ -1,12 +1,14 @@
 /*
  * Links a category TabLayout to a flat RecyclerView in both directions. A manual list scroll maps
  * the first visible position to its category through categoryOf and selects that tab. A tab
- * selection publishes a SelectionState through stateHolder and posts a scroll to the category's
- * first item. scrollState and currentTab stop the two from looping.
+ * selection publishes a SelectionState through stateHolder and posts an animated scroll that
+ * brings the category's first item to the top of the list. scrollState and currentTab stop the
+ * two from looping.
  */
 package app.ui.theme.model;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,8 +20,9 @@
 
 /**
  * Keeps a TabLayout of categories and a RecyclerView of all their items in step. indexOffsets
- * holds the flat position of each category's first item. Selecting a tab scrolls the list to that
- * category; scrolling the list by hand selects the tab of the first visible item. scrollState
+ * holds the flat position of each category's first item. Selecting a tab, even while a fling is
+ * still settling, animates the list to that category; scrolling the list by hand selects the tab
+ * of the first visible item. scrollState
  * keeps the two from driving each other: while a tab-driven scroll runs, the list does not move
  * the tabs, and a tab selected by the list does not scroll the list.
  */
@@ -44,6 +47,8 @@
             // idle clears both modes.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 scrollState = ScrollState.RECYCLERVIEW_SCROLLING;
+                // A finger on the list wins over a tab scroll that has not started yet.
+                cancelPendingScroll();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollState = ScrollState.IDLE;
             }
@@ -62,18 +67,26 @@
             // Selecting only when the category changes stops every step of the scroll from
             // re-selecting the same tab.
             if (tab != null && (currentTab == null || currentTab != category)) {
-                ScrollState before = scrollState;
-                // Held for the duration of select(), so that a selection callback during it
-                // records a ScrollingState instead of scrolling the list back.
-                scrollState = ScrollState.RECYCLERVIEW_SCROLLING;
-                tab.select();
-                scrollState = before;
+                // Marks the selection callback that select() triggers as coming from the list,
+                // so that it records a ScrollingState instead of scrolling the list back.
+                selectingFromList = true;
+                try {
+                    tab.select();
+                } finally {
+                    selectingFromList = false;
+                }
             }
         }
     };
     public boolean attached;
     public Integer currentTab;
     public ScrollState scrollState = ScrollState.IDLE;
+    /** Farther than this many items, a tab scroll jumps close to the target before animating. */
+    private static final int MAX_SMOOTH_DISTANCE = 12;
+    /** True only while onScrolled is selecting a tab, so onTabSelected can tell who chose it. */
+    private boolean selectingFromList;
+    /** Tab scroll posted but not yet run; replaced by each new tab selection. */
+    private Runnable pendingScroll;
 
     /** {@code setup} is run once on the state holder. */
     public TabPageBinder(TabLayout tabLayout, RecyclerView recyclerView, List<Integer> indexOffsets,
@@ -101,16 +114,70 @@
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
         // A tab chosen by the list only records the new state; the list is already in place.
-        if (scrollState == ScrollState.RECYCLERVIEW_SCROLLING) {
+        if (selectingFromList) {
             stateHolder.state = new SelectionState.ScrollingState(currentTab);
             return;
         }
+        // A tap can land while a fling is still settling. Stopping it first keeps the fling from
+        // carrying the list past the category and moving the tabs back once the tap is handled.
+        recyclerView.stopScroll();
         // Stays TAB_SELECTED until onScrollStateChanged reports a drag or idle, which keeps
-        // onScrolled from moving the tabs in the meantime.
+        // onScrolled from moving the tabs in the meantime. The animated scroll ends in idle.
         scrollState = ScrollState.TAB_SELECTED;
         stateHolder.state = new SelectionState.TabSelectedState(currentTab);
         // Posted, so the scroll runs on a later main-thread turn, after the current selection
-        // dispatch has finished.
-        recyclerView.post(new ScrollToPositionRunnable(recyclerView, indexOffsets.get(currentTab), 0));
+        // dispatch has finished. Only the latest selection's scroll is kept.
+        cancelPendingScroll();
+        final int target = indexOffsets.get(currentTab);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollToCategoryStart(target);
+            }
+        };
+        recyclerView.post(pendingScroll);
+    }
+
+    /** Drops a tab scroll that was posted but has not run yet. */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Animates the list so that flat position {@code target} ends at the top. A far target is
+     * first approached by a jump to MAX_SMOOTH_DISTANCE items before it, so the animation stays
+     * short. Without a LinearLayoutManager the list jumps straight to the target.
+     */
+    private void scrollToCategoryStart(int target) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            new ScrollToPositionRunnable(recyclerView, target, 0).run();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (target - first > MAX_SMOOTH_DISTANCE) {
+                layoutManager.scrollToPosition(target - MAX_SMOOTH_DISTANCE);
+            } else if (first - target > MAX_SMOOTH_DISTANCE) {
+                layoutManager.scrollToPosition(target + MAX_SMOOTH_DISTANCE);
+            }
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
